Tapping a beauty tip row shares only the tip's text. The problem it solves and its tags are dropped, so the person who receives it may get advice with no hint of what it is for. Let users send the complete entry as well: a long press on a row should share the problem, the tip and the tags together as readable text, leaving out any field that is blank. An ordinary tap must keep sharing just the tip, as it does today, and a long press must not also trigger the tap's share.

Each row displays three fields of a `BeautyTipsData`: `problem` in the title view, `tip` in the body view and `thing` in the tags view. The click listener, however, passes only `tips[position].tip` to `shareText`, and its comment says outright that the problem and tag fields are left out. That is fine for someone who wants a short message, but a tip often makes sense only next to the problem it answers. The row shows that context and the shared text loses it.

The simplest answer would be to put all three fields into the tap's text. I decide against that because it changes what every existing tap sends, and the comment shows that the tip-only text is deliberate. Another option is a parameter on `newInstance` that picks the format. `BeautyTipsActivity` calls it for a single tip, for a category and for a list of results, and none of those calls has an obvious reason to prefer one format. The choice belongs to the user at the moment of sharing, so a second gesture on the row fits better, and those calls stay as they are.

Long press is the natural second gesture, because the row view already has a click listener and needs no new layout element. The listener's return value matters here. If it returns false, the framework treats the long press as unhandled, and lifting the finger can still fire the click, which would share the tip-only text. I therefore return true in every case, including when the row has no current position. One visible consequence is that a held press, which today probably ends as an ordinary click on release, now shares the fuller text instead.

Both gestures need the same lookup: read `adapterPosition`, reject `NO_POSITION`, then index `tips`. Copying the guard into a second listener would leave two places to keep correct, so I move it into a small `currentTip` function on the view holder that returns null when the row has no place in the adapter. The tap then shares `it.tip` from that result. For a valid position it passes the same string as before, and for -1 it still does nothing.

The combined text comes from `entryText`, which takes the problem, the tip and the tags in that order and joins them with a blank line between them. I add no labels such as "Problem:", since they would need translated string resources and the row's own fields already read clearly in sequence. Blank fields are filtered out before joining, so an entry without tags does not end in stray empty lines. `listOfNotNull` also covers a missing field, whichever way the model declares its properties.

Take an entry with problem "Dry skin", tip "Apply honey for ten minutes" and thing "honey". Under the present lines a tap shares "Apply honey for ten minutes", and no gesture sends the other two fields. Under the new lines the tap gives the same text, while a long press shares "Dry skin", a blank line, "Apply honey for ten minutes", a blank line and "honey". If `thing` is an empty string, the long press shares only the first two parts, with one blank line between them and nothing after the tip.

Some comments have to change with the behaviour. The opening comment describes tapping as the only way to share and speaks of handling a click, so it should cover both gestures. The note on `ViewHolder` explains that the class is inner for the sake of one click handler, and now there are two. The remark about the omitted fields should say that the omission applies to the tap alone.

A test should pin down three things. A tap on a bound row still passes exactly the tip. A long press passes the fields in problem, tip, tags order and skips a blank one. Finally, `performLongClick` on a row returns true, so no click follows it. A row whose `adapterPosition` is `NO_POSITION` should share nothing for either gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows beauty tips as rows of problem, tip and tag text, and shares a tip's text when its row is
- * tapped. newInstance stores the tip array on the fragment, and onStart attaches a RecyclerView
- * adapter over it. View holders read that same array both when binding a row and when handling a
- * click, so the array must still match the adapter's positions.
+ * Shows beauty tips as rows of problem, tip and tag text. Tapping a row shares the tip's text, and
+ * long-pressing it shares the problem, tip and tags together. newInstance stores the tip array on
+ * the fragment, and onStart attaches a RecyclerView adapter over it. View holders read that same
+ * array when binding a row and when handling a tap or long press, so the array must still match
+ * the adapter's positions.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Inner, so the click handler can reach the fragment's tips array and activity.
+     * Inner, so the click and long-click handlers can reach the fragment's tips array and activity.
      */
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val titleText: TextView = rootView.findViewById(R.id.beauty_tips_title_txt)
@@ -75,14 +76,24 @@
 
         init {
             rootView.setOnClickListener {
-                val position = adapterPosition
-                // adapterPosition is NO_POSITION (-1) when the row has no current place in the
-                // adapter; the guard keeps -1 from being used as an index.
-                if (position != RecyclerView.NO_POSITION) {
-                    // Only the tip text is shared; the problem and tag fields are left out.
-                    activity?.shareText(tips[position].tip)
-                }
+                // A tap shares only the tip text; the problem and tag fields are left out.
+                currentTip()?.let { activity?.shareText(it.tip) }
             }
+            rootView.setOnLongClickListener {
+                currentTip()?.let { activity?.shareText(entryText(it)) }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * The tip this row stands for, or null when the row has no current place in the adapter.
+         */
+        private fun currentTip(): BeautyTipsData? {
+            val position = adapterPosition
+            // adapterPosition is NO_POSITION (-1) when the row has no current place in the
+            // adapter; the guard keeps -1 from being used as an index.
+            return if (position != RecyclerView.NO_POSITION) tips[position] else null
         }
 
         fun setData(data: BeautyTipsData) {
@@ -92,5 +103,15 @@
             tipText.text = data.tip
             tagText.text = data.thing
         }
+
+        /**
+         * The problem, tip and tags as one text, with a blank line between them. Blank fields are
+         * skipped, so they leave no gaps.
+         */
+        private fun entryText(data: BeautyTipsData): String {
+            return listOfNotNull(data.problem, data.tip, data.thing)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
     }
 }
